registerSearchResultDeserializer is harder to read than its job warrants. It rebuilds a fixed kind-to-class table inside the function on every call, ignores what each registerTypeAdapter call returns only to end with a separate return this, and stores reflective types in locals whose names end in Class. Make the function read as a short sequence of registrations, with accurate names. The registered types, their order and the returned builder must stay the same for callers.

The function mixes two concerns. Its first half is a literal table that pairs seven kind strings with result classes, and nothing in that table depends on the GsonBuilder receiver. Its second half performs three registrations, each as a standalone statement whose result is dropped, with type computations in between. It then closes with return this and a comment explaining that the call can be chained. GsonBuilder is itself a fluent API, since registerTypeAdapter returns the builder it was called on, so the code works around an idiom it could simply use.

The local names also mislead. abstractEntityClass really is a Class, but abstractEntityListClass and abstractEntityMapWithStringKeyClass hold the type property of a TypeToken, which is a java.lang.reflect.Type. For a parameterized type such as List of SearchResultMarkerRaw there is no Class object that carries the type argument, and that is exactly why the list needs its own registration. I want these two locals to end in Type and to declare that type explicitly, so the distinction is clear where they are defined.

I move the table to a private top-level value directly under the kind constants. The comment about adding a result type then sits next to both things it mentions. I keep the declared type Map<String, Class<out SearchResultMarkerRaw>> unchanged, so PolymorphicJsonDeserializer is given the same static type as today. The function is left with the class, the two parameterized types and one returned chain. An apply block would also remove return this, but it would keep the registrations as loose statements, and the chain states the result more directly.

One tempting modernisation is to replace TypeToken.getParameterized with an anonymous TypeToken subclass. I avoid it because Kotlin's List is covariant, so the captured argument can be emitted as a wildcard, List<? extends SearchResultMarkerRaw>. Gson matches registered adapters by exact type, so the registration could then stop applying to the plain List<SearchResultMarkerRaw>. Keeping getParameterized with the same arguments means the same Type values are registered.

Behaviour should not move. The kind "album" maps to AlbumSearchResultRaw under the present lines and under the new ones, and a kind such as "label" is absent from the table in both, so its handling stays with PolymorphicJsonDeserializer. If a builder b calls the function, it gets b back today through return this, and it gets b back afterwards because each link of the chain returns b. The order remains single marker, then list, then map. The one internal difference is that two calls build two maps today, while afterwards they share one. That is safe as long as the deserializer only reads the table, which is probably so given that it is passed as a read-only Map.

A test should assert that the returned builder is the same instance as the receiver, so the chain cannot silently change that contract. It should also check that each of the seven kinds resolves to its class, and that a List<SearchResultMarkerRaw> and a Map<String, SearchResultMarkerRaw> requested through getParameterized both reach their own deserializers. Those last two checks would catch any later switch to a differently captured type.

@@ -24,31 +24,30 @@
 const val RAW_KIND_ALBUM = "album"
 const val RAW_KIND_PLAYLIST = "playlist"
 
+// Adding a result type needs both a new constant above and an entry in this table.
+private val RAW_KIND_TO_CLASS: Map<String, Class<out SearchResultMarkerRaw>> = mapOf(
+        RAW_KIND_PERSON to PersonSearchResultRaw::class.java,
+        RAW_KIND_WORK to WorkSearchResultRaw::class.java,
+        RAW_KIND_ENSEMBLE to EnsembleSearchResultRaw::class.java,
+        RAW_KIND_RECORDING to RecordingSearchResultRaw::class.java,
+        RAW_KIND_PIECE to PieceSearchResultRaw::class.java,
+        RAW_KIND_ALBUM to AlbumSearchResultRaw::class.java,
+        RAW_KIND_PLAYLIST to PlaylistSearchResultRaw::class.java
+)
+
 // Registers deserializers for single search results as well as lists and string-keyed maps of them
 fun GsonBuilder.registerSearchResultDeserializer(): GsonBuilder {
-    // Adding a result type needs both a new constant above and an entry in this table.
-    val kindToClass: Map<String, Class<out SearchResultMarkerRaw>> = mapOf(
-            RAW_KIND_PERSON to PersonSearchResultRaw::class.java,
-            RAW_KIND_WORK to WorkSearchResultRaw::class.java,
-            RAW_KIND_ENSEMBLE to EnsembleSearchResultRaw::class.java,
-            RAW_KIND_RECORDING to RecordingSearchResultRaw::class.java,
-            RAW_KIND_PIECE to PieceSearchResultRaw::class.java,
-            RAW_KIND_ALBUM to AlbumSearchResultRaw::class.java,
-            RAW_KIND_PLAYLIST to PlaylistSearchResultRaw::class.java
-            )
-
     val abstractEntityClass = SearchResultMarkerRaw::class.java
-    registerTypeAdapter(abstractEntityClass, PolymorphicJsonDeserializer(kindToClass))
     // Gson matches registered adapters by exact type, so List<SearchResultMarkerRaw> needs its own
     // registration built with getParameterized.
-    val abstractEntityListClass = TypeToken.getParameterized(List::class.java, abstractEntityClass).type
-    registerTypeAdapter(abstractEntityListClass, PolymorphicListDeserializer<SearchResultMarkerRaw>())
+    val abstractEntityListType: Type = TypeToken.getParameterized(List::class.java, abstractEntityClass).type
 
     // Covers only Map<String, SearchResultMarkerRaw>; maps with other key types are not matched
     // here.
-    val abstractEntityMapWithStringKeyClass = TypeToken.getParameterized(Map::class.java, String::class.java, abstractEntityClass).type
-    registerTypeAdapter(abstractEntityMapWithStringKeyClass, PolymorphicMapDeserializer<SearchResultMarkerRaw>())
+    val abstractEntityMapWithStringKeyType: Type = TypeToken.getParameterized(Map::class.java, String::class.java, abstractEntityClass).type
 
-    // Returns the same builder so the call can be chained.
-    return this
+    // registerTypeAdapter returns the builder it is called on, so callers get this same builder back.
+    return registerTypeAdapter(abstractEntityClass, PolymorphicJsonDeserializer(RAW_KIND_TO_CLASS))
+            .registerTypeAdapter(abstractEntityListType, PolymorphicListDeserializer<SearchResultMarkerRaw>())
+            .registerTypeAdapter(abstractEntityMapWithStringKeyType, PolymorphicMapDeserializer<SearchResultMarkerRaw>())
 }
